When a friend search fails with a network or parse error, the no-data view shows an error text, but tapping its button does nothing. The user has to edit the search text to try again. Tapping that button should rerun the search for the text already in the box.

Both failure paths of the search end on the no-data view. onFailure sets noDataButton to "网络错误 :(" and the parse-error branch of onSuccess sets it to "出错了 :(". The button is already registered with the activity as its click listener, but onClick has no case for it, so the tap falls through to default. The only way to search again is to change the text, because afterTextChanged is the only place that starts a fresh search.

The retry should behave exactly like a new edit of the same text: bump searchGeneration, reset currentPage to 1, and call search with the trimmed text. I don't want to re-ask the current page instead. After a failed load-more, onFailure has already stepped currentPage back to the last page that loaded, so asking for it again would append that page a second time to friends. Starting from page 1 replaces the list, resets the load-more state from the first page's size, and scrolls to the top. That is acceptable after an error. Bumping the generation also means a reply still in flight from before the tap is dropped by the generation check in both callbacks.

The empty-box case needs a guard. afterTextChanged tests the untrimmed text against "", so I apply the same test. A box holding only spaces still retries, which matches what typing does today, and an empty box does nothing. The no-data view normally has nothing to retry when the box is empty anyway, because the empty branch of the watcher hides it. The error text stays on the button, because no reply ever sets it back. I am not resetting it, because its normal text comes from the layout and probably should not be duplicated here. The onClick comment that says other registered buttons do nothing becomes false and needs mending, and the class header should mention the retry.

Example: the box holds "ann" and the page-1 request fails, so the no-data view shows "网络错误 :(". Today a tap on the button leaves everything as it is. With the retry, the tap raises searchGeneration by one and posts p=1, row=20, q="ann". A test should pin down that a tap with an empty box sends nothing, and that a retry after a failed page-3 load-more requests page 1.

@@ -3,8 +3,9 @@
  * request for the trimmed text. Pulling up on the XListView asks for the next page, which is
  * appended to the results. The results list is shared with SearchFriendsAdapter and decides
  * between the list and the no-data view. searchGeneration is bumped on every edit and checked in
- * each callback, so replies to older text are ignored. Cancel, a tap on the dimmed background and
- * Back each finish with result 0 and a fade-out.
+ * each callback, so replies to older text are ignored. Tapping the no-data button reruns the search
+ * for the current text from page 1, so a failed request can be retried without editing. Cancel, a
+ * tap on the dimmed background and Back each finish with result 0 and a fade-out.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -257,9 +258,19 @@
 	public void onClick(View v) {
 		try {
 			// Cancel and the background both close the screen. Clear empties the box, which takes
-			// the watcher's empty branch. Clicks from the other registered buttons reach default
-			// and do nothing.
+			// the watcher's empty branch. The no-data button retries the current text from page 1.
+			// Clicks from the other registered buttons reach default and do nothing.
 			switch (v.getId()) {
+			case R.id.search_view_no_data_btn:
+				// Same as a fresh edit of the same text: older replies are dropped by the
+				// generation check, and an empty box sends nothing.
+				String retryText = searchInput.getText().toString();
+				if (!"".equals(retryText)) {
+					searchGeneration++;
+					currentPage = 1;
+					search(retryText.trim());
+				}
+				break;
 			case R.id.search_view_cancle_tv:
 				this.setResult(0);
 				this.finish();
